The balance-change list does not say clearly which way the money moved. Each row prints the amount exactly as it arrives, so a reward and a withdrawal look the same apart from the small label. When a row has an offset type outside the five known ones, no label is set at all. Because rows are recycled, such a row keeps whatever label an earlier row left behind.

Every row should always show a label, using a generic one for unknown types. Amounts for money in and money out should carry a sign and a colour, so gains and losses can be told apart at a glance.

Today getView binds three things per row. It picks one of five Chinese labels from getOffsetType() through an if/else chain, where 1 is reward, 2 is refund, -1 is payment, -2 is withdrawal and -3 is handling fee. It then writes getHappenTime() and getOffsetAmount() into the other two text views by concatenating them with an empty string. The background of mWay is deliberately reset on every bind, and a comment explains that this is because rows are recycled. The label chain does not follow that rule. It has no final else, so a type of, say, 5 leaves mWay holding the text of whatever row last used that view. The list then shows a confident but wrong label.

The amount has a different gap. The concatenation prints whatever the bean holds. Whether that carries a sign depends on how the server stores payments and withdrawals, and the adapter never decides it. A user scanning a timeline of rewards, refunds, payments and fees has only the short label to go on. The offset type already encodes direction cleanly: the positive codes add to the balance and the negative codes take from it. So the adapter has everything it needs to show the direction itself.

I want one place that maps a row to its label, and one that maps it to a direction of +1, -1 or 0. getView then uses both on every bind. The label helper returns the same five strings for the same five codes and falls back to "其他" for anything else, so the text is always overwritten. The direction helper returns 1 for types 1 and 2, -1 for -1, -2 and -3, and 0 otherwise. I deliberately do not use a bare comparison like offset type greater than zero. An unknown positive code is not known to be income, and it should not be dressed up as such.

Both helpers take the DataBean rather than an int. I only know getOffsetType() through == comparisons against int literals. Those compile for an int, an Integer or a long alike, but assigning the result to an int local would not compile for a long. Comparing inside the helpers keeps the code valid whatever the getter's exact numeric type is. For the same reason the amount stays as "" + getOffsetAmount(), so the existing concern about setText(int) being read as a resource id still holds. The comment about that is kept as it is, above the time and amount lines.

Formatting the amount works on that string. If the direction is 0, the text is shown exactly as today. Otherwise any leading "+" or "-" is dropped and the sign of the direction is put in front. That way a payment stored as "-50.0" and one stored as "50.0" both end up as "-50.0". This treats the offset type as the authority on direction, which matches how the label is already chosen. A refund stored as "-50.0" would become "+50.0". That is what the label "退款" already claims it is. A zero amount on a known type becomes "+0" or "-0". That is slightly odd, but it is consistent and harmless.

Colour follows the direction. Income uses a red and outgoing money uses a green, the usual convention for money movements in this language. Both colours are static constants built with Color.parseColor, so nothing depends on colour resources that may not exist. Colour is view state, and recycling would carry it over just like the stale label. So every bind must set it, including the unknown case. For that case I capture the text view's original ColorStateList when the holder is first created and restore it when the direction is 0. This needs a new field on ViewHolder and imports for Color and ColorStateList. The existing mRest field and the size field stay untouched.

Two examples show the effect. First, a row with type -2 whose amount prints as "100". Today it shows "提现" and "100" in the layout's default colour. With the change it shows "提现", "-100" and the outgoing colour. Second, a row with type 5 whose view was last used for a reward of "20". Today it keeps "奖励", because no branch matches, and shows the new amount unsigned. With the change it shows "其他", the amount exactly as it arrives, and the default colour restored from the holder. A third case: a row with type 1 and amount "+20" stays "+20", because the existing sign is stripped before the new one is added.

Nothing outside the adapter has to change. The constructor signature, getCount, getItem and getItemId are as before. The activity that builds the adapter with this and its data list keeps working unchanged. The time column is still the plain string of getHappenTime(). The last-row background logic is not touched. The only difference a caller of the screen would notice is the visible one: labels for unknown types, signs, and colours on the amount column.

A test should pin down the mapping at the edges. Each of the five known types should give its existing label and the expected direction, and types such as 0, 3 and -4 should give "其他" with direction 0. On formatting, "50", "+50" and "-50" should give "+50" for direction 1 and "-50" for direction -1, and be returned unchanged for direction 0. A recycling test would bind a reward row, then rebind the same view with an unknown type. It should check that the label becomes "其他" and the amount's text colours match the originally captured state.

I considered simply adding a final else that clears the label. That fixes the stale text, but it leaves an unlabelled row and does nothing for readability of amounts. I also considered checking a sign already present in the amount instead of using the type. That would make the display depend on a storage convention the adapter cannot see, while the type codes are already trusted for the label.

@@ -6,6 +6,8 @@
 package com.jalrevex.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
     private Context context;
     private List<DepositDetailBean.DataBean> mListData;
     private int size;
+    // Amount colours: money coming in and money going out.
+    private static final int COLOR_INCOME = Color.parseColor("#E64340");
+    private static final int COLOR_EXPENSE = Color.parseColor("#1AAD19");
 
     public DesDetailAdapter(Context context, List<DepositDetailBean.DataBean> data) {
         this.context = context;
@@ -54,6 +59,7 @@
             myViewHolder.mWay = (TextView) view.findViewById(R.id.detail_list_item_tv_type);
             myViewHolder.mTime = (TextView) view.findViewById(R.id.detail_list_item_tv_time);
             myViewHolder.mchange = (TextView) view.findViewById(R.id.detail_list_item_tv_count);
+            myViewHolder.mDefaultColors = myViewHolder.mchange.getTextColors();
             view.setTag(myViewHolder);
         } else {
             myViewHolder = (ViewHolder) view.getTag();
@@ -66,24 +72,70 @@
             myViewHolder.mWay.setBackgroundResource(R.mipmap.circularline01);
         }
 
-        // The offset type picks the label: 1 reward, 2 refund, -1 payment, -2 withdrawal and -3
-        // handling fee; any other value sets no text.
-        if (mListData.get(i).getOffsetType() == 1) {
-            myViewHolder.mWay.setText("奖励");
-        } else if (mListData.get(i).getOffsetType() == 2) {
-            myViewHolder.mWay.setText("退款");
-        } else if (mListData.get(i).getOffsetType() == -1) {
-            myViewHolder.mWay.setText("支付");
-        } else if (mListData.get(i).getOffsetType() == -2) {
-            myViewHolder.mWay.setText("提现");
-        }else if (mListData.get(i).getOffsetType() == -3) {
-            myViewHolder.mWay.setText("手续费");
-        }
+        // Label, signed amount and amount colour are set on every bind, so a recycled row never
+        // keeps what an earlier row left behind.
+        DepositDetailBean.DataBean item = mListData.get(i);
+        int direction = getDirection(item);
+        myViewHolder.mWay.setText(getTypeLabel(item));
         // Concatenating with "" turns the time and the amount into text, so a numeric value is
         // never passed to setText(int) and read as a string resource id.
-        myViewHolder.mTime.setText("" + mListData.get(i).getHappenTime());
-        myViewHolder.mchange.setText("" + mListData.get(i).getOffsetAmount());
+        myViewHolder.mTime.setText("" + item.getHappenTime());
+        myViewHolder.mchange.setText(formatAmount("" + item.getOffsetAmount(), direction));
+        if (direction > 0) {
+            myViewHolder.mchange.setTextColor(COLOR_INCOME);
+        } else if (direction < 0) {
+            myViewHolder.mchange.setTextColor(COLOR_EXPENSE);
+        } else {
+            myViewHolder.mchange.setTextColor(myViewHolder.mDefaultColors);
+        }
         return view;
+    }
+
+    /**
+     * Returns the label for the row's offset type: 1 reward, 2 refund, -1 payment, -2 withdrawal
+     * and -3 handling fee. Any other type gets a generic label instead of no text.
+     */
+    private String getTypeLabel(DepositDetailBean.DataBean item) {
+        if (item.getOffsetType() == 1) {
+            return "奖励";
+        } else if (item.getOffsetType() == 2) {
+            return "退款";
+        } else if (item.getOffsetType() == -1) {
+            return "支付";
+        } else if (item.getOffsetType() == -2) {
+            return "提现";
+        } else if (item.getOffsetType() == -3) {
+            return "手续费";
+        }
+        return "其他";
+    }
+
+    /**
+     * Returns 1 when the offset type adds to the balance (reward, refund), -1 when it takes from
+     * it (payment, withdrawal, handling fee), and 0 for any other type.
+     */
+    private int getDirection(DepositDetailBean.DataBean item) {
+        if (item.getOffsetType() == 1 || item.getOffsetType() == 2) {
+            return 1;
+        }
+        if (item.getOffsetType() == -1 || item.getOffsetType() == -2 || item.getOffsetType() == -3) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the sign of the direction in front of the amount text, dropping any sign the amount
+     * already carries. An amount of unknown direction is shown as it is.
+     */
+    private String formatAmount(String amount, int direction) {
+        if (direction == 0) {
+            return amount;
+        }
+        if (amount.startsWith("+") || amount.startsWith("-")) {
+            amount = amount.substring(1);
+        }
+        return (direction > 0 ? "+" : "-") + amount;
     }
 
     private class ViewHolder {
@@ -91,5 +143,6 @@
         TextView mTime;
         TextView mchange;
         TextView mRest;
+        ColorStateList mDefaultColors;
     }
 }
